The test robot handles plain string panes well, but not panes built from components. When a job shows a pane whose message is an array or a panel, the robot records the result of toString, such as an array or panel description with a hash. Tests cannot assert on that. When such a pane asks for input through its own text fields, a String answer goes to the pane's input value, which a confirm dialog ignores. The fields stay empty. The robot should record what a user reads on these panes and type answers into their fields. Plain string panes and input panes must behave as they do now.

The robot in startRobot runs on a Swing timer. Each tick it looks for a showing JDialog that holds an unanswered JOptionPane and, on the second tick it sees that pane, records String.valueOf(pane.getMessage()) into messages. Then it takes the next entry from answers. A String answer goes into pane.setInputValue and the value becomes OK_OPTION. Any other answer becomes the value, and with no answer the value is YES_OPTION. The tests build on this: they queue answers such as AdminOptionPane.NO_OPTION and compare Gui.lastMessage() or Gui.messages.get(0) with resource strings.

That works as long as the message is a String. A JOptionPane also accepts an Object[] (one row per element), a Component, or an Icon. The admin client probably has a few such panes, for instance a question with a "don't ask again" check box, or a small panel with a label and a text field. For those, String.valueOf gives the array's identity string, something like "[Ljava.lang.Object;" followed by a hash, or a panel description full of bounds and flags. No test can compare against that. The problem is in the recording step, not in the tests.

The answering step has the matching gap. A String answer is always passed to setInputValue. That is right for a pane made by showInputDialog, because getWantsInput() is true and the dialog reads the input value back. A confirm dialog whose message panel holds a JTextField never reads the input value. The robot therefore presses OK on a dialog whose field is still empty, and the job goes on with blank input. A test has no way to drive such a dialog today.

My plan is to give the robot a small reader and a small typist, both working on pane.getMessage(). The reader, text(Object), keeps a String exactly as String.valueOf gives it today. It joins the readable parts of an Object[] with line breaks. It turns an Icon into nothing. For a Component it walks the tree and collects the text of labels, text components and buttons in the order they were added. Plain string panes keep exactly the text they record now, so every existing equality and startsWith check gets the same value. A null message still gives "null", as before.

One alternative would be to read the text off the dialog after the pane has laid it out, by searching the whole JDialog for labels. That would mix in the pane's own button captions, "Yes", "No", "OK", into every message, including the plain string ones. That would break the existing exact comparisons. Reading from getMessage() looks only at what the job put on the pane, which is what the job's author wrote and what a test wants to assert on.

In the component walk I skip invisible components, since a user does not read them. I do not descend into text components, because their children are UI pieces and not text. I skip JPasswordField entirely. Its getText is deprecated, and a typed password has no place in a message log. Empty strings are dropped so that an empty field or an unlabelled button does not add a blank line.

For arrays the walk is recursive. JOptionPane accepts nested arrays and mixes of strings and components, so the same text method handles each element. Empty parts are skipped before joining. Take a message new Object[] { "Delete cabinet?", checkBox } with a check box labelled "Don't ask again". Today it records the array identity string. With the new reader it records "Delete cabinet?\nDon't ask again". A panel with a JLabel "User" and an empty JTextField records "User" instead of the panel's toString.

For typing, fields(Object, List) gathers the JTextComponents in the message that are editable, enabled and visible. It goes through arrays and containers in the same order as the reader. When a String answer meets a pane, I keep the present path whenever pane.getWantsInput() is true or the message has no fields. That is exactly today's behaviour, setInputValue plus OK_OPTION. Only when the pane is not an input pane and does hold fields does the answer go into the first field. I also accept a String[] answer, one entry per field in order, for dialogs with more than one field, such as a name and a description. The answers deque holds Object, so no caller has to change to use it. An answer that is neither a String nor a String[] is handled exactly as before.

There are a few edge cases in typing. If a String[] has more entries than there are fields, the extras are dropped. If it has fewer, the remaining fields keep what the dialog put there. Throwing instead would happen inside a timer action on the event thread. The pane would never be answered and the test would hang in settle or in a modal loop rather than fail clearly, so filling what fits is safer. A JFormattedTextField keeps its old value until its edit is committed, so after setText I call commitEdit. If the text does not parse, the field keeps the typed text and the dialog's own validation sees it, as it would for a user. For an input pane an empty String[] sets a null input value, which showInputDialog reports as null, much like a cancel. A single String on such a pane is passed through unchanged.

As an example of the answer path, a test queues "alice" for a confirm dialog whose panel holds a label "User" and a JTextField. Today the robot sets the input value to "alice", presses OK, and the field reads "". With the change, the field reads "alice" and OK is pressed. messages records "User", because the reader runs before the answer is typed, as the recording step does now. For an input pane built by showInputDialog with the same answer, both versions set the input value to "alice" and return it.

Nothing else in the helper needs to change. start, settle, window and lastMessage work on messages and windows as they do. The seen set still delays the answer by one tick, and the robot still runs on the event thread, so setText and commitEdit are called on the right thread. I update the class comment so it describes the typing and the recorded text, and I add a comment in the robot explaining how String and String[] answers are used.

New imports are needed for AbstractButton, Icon, JFormattedTextField, JLabel and JPasswordField from javax.swing, JTextComponent from javax.swing.text, and java.text.ParseException for the commit.

A test of the helper itself should pin down the cases that matter. A pane shown with a plain string message must still record that string exactly. A pane with an Object[] of a string and a check box must record both texts on separate lines. A confirm dialog with a panel holding two text fields, answered with a String[] of two entries, must leave both fields filled and return OK. An input dialog answered with a String must still return that String. The first and last of these guard the existing callers. The middle two cover the new behaviour.

@@ -7,20 +7,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.stream.Stream;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 // Test helper: a fresh run folder, the main window started as main() starts it after the
-// login, and a robot that answers the option panes a job opens and keeps their messages.
+// login, and a robot that answers the option panes a job opens, types String answers into
+// the fields a pane's message holds, and keeps the text each pane shows to the user.
 class Gui
 {
+	// what the user reads on each answered pane: see text(Object)
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
 	static Timer robot;
@@ -88,11 +97,19 @@
 				// answer a pane on the tick after it shows, once its dialog waits for it
 				if (seen.add(pane))
 					continue;
-				messages.add(String.valueOf(pane.getMessage()));
+				messages.add(text(pane.getMessage()));
 				Object answer = answers.poll();
-				if (answer instanceof String)
+				// a String goes to an input pane, or is typed into the first field of the message;
+				// a String[] fills the message's fields in order
+				if (answer instanceof String || answer instanceof String[])
 				{
-					pane.setInputValue(answer);
+					String[] typed = answer instanceof String ? new String[] { (String) answer } : (String[]) answer;
+					List<JTextComponent> boxes = new ArrayList<JTextComponent>();
+					fields(pane.getMessage(), boxes);
+					if (pane.getWantsInput() || boxes.isEmpty())
+						pane.setInputValue(typed.length > 0 ? typed[0] : null);
+					else
+						type(boxes, typed);
 					answer = JOptionPane.OK_OPTION;
 				}
 				pane.setValue(answer == null ? JOptionPane.YES_OPTION : answer);
@@ -101,6 +118,48 @@
 		robot.start();
 	}
 
+	// The text fields a user could type into, in the order the message holds them.
+	static void fields(Object message, List<JTextComponent> out)
+	{
+		if (message instanceof Object[])
+		{
+			for (Object o : (Object[]) message)
+				fields(o, out);
+		}
+		else if (message instanceof JTextComponent)
+		{
+			JTextComponent t = (JTextComponent) message;
+			if (t.isEditable() && t.isEnabled() && t.isVisible())
+				out.add(t);
+		}
+		else if (message instanceof Container && ((Container) message).isVisible())
+		{
+			for (Component child : ((Container) message).getComponents())
+				fields(child, out);
+		}
+	}
+
+	// Types one answer per field; extra answers are dropped, extra fields keep their text.
+	static void type(List<JTextComponent> boxes, String[] typed)
+	{
+		for (int i = 0; i < typed.length && i < boxes.size(); i++)
+		{
+			JTextComponent box = boxes.get(i);
+			box.setText(typed[i]);
+			if (box instanceof JFormattedTextField)
+			{
+				try
+				{
+					((JFormattedTextField) box).commitEdit();
+				}
+				catch (ParseException e)
+				{
+					// the field keeps the typed text, as it would for a user
+				}
+			}
+		}
+	}
+
 	static <T> T find(Container c, Class<T> type)
 	{
 		for (Component child : c.getComponents())
@@ -115,6 +174,50 @@
 			}
 		}
 		return null;
+	}
+
+	// What a user reads on a pane: a String as it is, an array part by part on its own
+	// lines, a component as the text of its labels, fields and buttons in the order added.
+	static String text(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			StringBuilder b = new StringBuilder();
+			for (Object o : (Object[]) message)
+			{
+				String s = text(o);
+				if (s.isEmpty())
+					continue;
+				if (b.length() > 0)
+					b.append('\n');
+				b.append(s);
+			}
+			return b.toString();
+		}
+		if (message instanceof Component)
+		{
+			List<String> parts = new ArrayList<String>();
+			collect((Component) message, parts);
+			return String.join("\n", parts);
+		}
+		if (message instanceof Icon)
+			return "";
+		return String.valueOf(message);
+	}
+
+	static void collect(Component c, List<String> parts)
+	{
+		if (!c.isVisible() || c instanceof JPasswordField)
+			return;
+		String s = c instanceof JLabel ? ((JLabel) c).getText()
+			: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+			: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+			: null;
+		if (s != null && !s.isEmpty())
+			parts.add(s);
+		if (c instanceof Container && !(c instanceof JTextComponent))
+			for (Component child : ((Container) c).getComponents())
+				collect(child, parts);
 	}
 
 	// Runs a job on the event thread without waiting: the job may open a modal dialog.
